When this screen opens it works out once how many whole hours have passed since the stored start time, and passes that to the clock-display helper. After that the figure is never worked out again. If the screen stays open past an hour boundary, or the user returns to it later, the clock display still reflects the hour at opening. If the stored start time changed elsewhere in the meantime, the chronometer also still counts from the old moment. While the screen is in front, the clock should stay in step with the stored start time and the hours actually elapsed.

Today `initView` sets the chronometer's base from `Setting.getBaseTime()` and starts it. It then computes `hour` from the current time and the stored start time, and calls `HideClock1(times, tvtime, hour)` exactly once. The division runs in integer arithmetic before the result becomes a float, so `hour` is a whole number of hours. No other code in the class reads the start time again or calls `HideClock1` again, so whatever `HideClock1` decides about the clock display is fixed at the hour the screen opened in.

Here is a concrete case. The start time was 59 minutes ago when the screen opens. `hour` is 0.0 and `HideClock1` receives 0.0. The chronometer ticks on past 1:00:00, but `HideClock1` never hears of it. The display stays in whatever state it chose for zero hours, even though the chronometer itself shows more than an hour.

This is an emergency workflow, and the elapsed time since the start moment is the point of the clock. A display that silently keeps a stale hour state is a real weakness. A user may move to another screen, such as the PDF opened by the literature button, and come back later. That case is even more likely to be stale, because nothing runs when the activity resumes.

The chronometer base has the same gap. It is set once from `Setting.getBaseTime()`. If another screen changes the stored start time while this one sits in the back stack, the chronometer keeps counting from the old moment when the user returns. Re-setting the base on resume brings it back in line. Calling `setBase` on a running chronometer is allowed and takes effect at once. If nothing changed, the expression gives the same base as before, because `elapsedRealtime()` and `currentTimeMillis()` advance together.

I will split the two calculations into two small private helpers. `syncChronometerBase` holds the existing `setBase` expression unchanged. `updateClockHour` holds the existing `hour` expression unchanged, and the integer-arithmetic comment goes with it so that it stays true. `initView` calls both in the same order as before: base first, then `setFormat` and `start`, then `setShowPercenView`, then the hour check. So `initAnimation1` still receives a chronometer that is already running, and its comment stays correct.

`updateClockHour` remembers the last hour it handed to `HideClock1` and only calls it again when the new whole-hour value differs. The first call must always go through, whatever the hour is, to keep today's behaviour on open. An initial sentinel of -1 would be wrong: if the start time were more than an hour in the future, the long division truncates toward zero and can give exactly -1, and the first call would be skipped. So the remembered value starts as `Float.NaN`. NaN compares unequal to every float, so the first comparison is always true.

For the periodic check I use an `android.os.Handler` with a `Runnable` that calls `updateClockHour` and reposts itself every `CLOCK_CHECK_INTERVAL`, which is a minute. The code suggests another route: a chronometer tick listener. A chronometer holds only one tick listener, though, and `initAnimation1(times)` receives the chronometer. It probably attaches its own listener for its animation. Setting a second one would either replace that listener or be replaced by it, depending on order. A separate handler touches nothing the helpers may rely on. It needs only the `Handler` import, which is standard Android.

I also considered scheduling the check precisely at the next hour boundary rather than once a minute. The stored start time can change underneath the screen, so a precomputed delay can go wrong, and recomputing it is more code for little gain. Checking once a minute costs almost nothing, and it lags a boundary by at most a minute. The chronometer itself still shows the exact time throughout.

The lifecycle wiring uses two new overrides. `onResume` re-syncs the base, runs `updateClockHour` at once, clears any pending runnable and posts the checker. `onPause` removes the checker before calling `super.onPause()`. The handler therefore never runs while the screen is hidden, and never after `finish()`. Screens ended from the confirmation dialogs, from `daochu` or from step navigation all pass through `onPause` first. Clearing before posting in `onResume` keeps to a single pending runnable even if the lifecycle calls arrive in an unusual order. Both overrides are `protected` and call `super`, matching `Activity`. If `BaseActivity` overrides them, its logic still runs.

Right after `onCreate`, `onResume` fires and calls `updateClockHour` again. The hour is the same as the one just handled in `initView`, so `HideClock1` is not called a second time. Opening the screen therefore calls `HideClock1` exactly once, as today. The base is set a second time, to the same value.

Now the example under the new lines. The screen opens 59 minutes after the start time, so `HideClock1` gets 0.0 in `initView`. `onResume` finds 0.0 again and does nothing. About a minute later the checker computes 60 minutes, which is 1.0. That differs from 0.0, so `HideClock1` is called with 1.0. In the following minutes the value stays 1.0 and no further calls happen, until 120 minutes gives 2.0. A second example: the screen opens 10 minutes after the start time, and the user goes elsewhere and returns 90 minutes later. Today nothing runs on return and the display keeps its 0-hour state. With the new lines, `onResume` computes 1.0 and hands it to `HideClock1` straight away.

One caveat is what `HideClock1` does when called again. Its body lives outside this class. It probably just sets visibility or styling for the given hour, which is safe to repeat, and the hour-change guard keeps repeats rare. This still has to be checked if it turns out to start something cumulative. The `ct_pop` handler calls `showTime()`, which may let the user adjust the start time in a dialog. A dialog does not trigger `onResume`, so the base is not re-synced there by this change. The hour check will still pick up a new start time within a minute.

The class header comment currently says only that the chronometer counts from a stored start time. I will extend it to describe the foreground re-sync and the once-a-minute hour check. The long comment about the base offset moves with the expression into `syncChronometerBase`, with its example unchanged. The short comment left in `initView` points there and mentions the re-sync on resume.

Nothing a caller relies on changes. The class name, its base class and its click handling stay as they are. It is still the screen mapped to "P000525", which the previous step opens with `GoToNext`. No stored setting is written, only read. A test should pin down four things. `HideClock1` is called once on open, including when the start time is more than an hour ahead. It is called again only when the whole hour changes while the screen is resumed. It is not called while the screen is paused. And resuming after a change to `Setting.getBaseTime()` moves the chronometer base to match.

@@ -1,7 +1,9 @@
 /*
  * Shows one step in a chain of screens that have a previous and a next step. It inflates
  * activity_thro1, sends every view's clicks to a single handler, and starts a chronometer that
- * counts from a stored start time. Clicks are routed by view ID to dialogs, to the neighbouring
+ * counts from a stored start time. While the screen is in the foreground the chronometer is kept in
+ * step with that start time and the whole hours elapsed are re-checked once a minute, so the clock
+ * display follows the hour as it changes. Clicks are routed by view ID to dialogs, to the neighbouring
  * steps or to other screens, through helpers this class does not define. Leaving by the back arrow
  * or the hardware back key goes through a confirmation dialog. Its confirm button opens
  * PatientDetailsActivity1 and finishes this screen.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -33,6 +36,28 @@
 
     private ShowPercenViewgray1 sp;
     private Chronometer times;    //计时器
+    /**
+     * How often, in milliseconds, the elapsed whole hours are re-checked while the screen is in
+     * the foreground.
+     */
+    private static final long CLOCK_CHECK_INTERVAL = 60 * 1000;
+    /**
+     * The whole hours last handed to HideClock1. It starts as NaN, which compares unequal to every
+     * float, so the first check always reaches HideClock1 whatever the hour is.
+     */
+    private float shownHour = Float.NaN;
+    private final Handler clockHandler = new Handler();
+    /**
+     * Re-checks the elapsed hours and schedules itself again. It is posted in onResume and removed
+     * in onPause, so it never runs while the screen is hidden or after it has finished.
+     */
+    private final Runnable clockChecker = new Runnable() {
+        @Override
+        public void run() {
+            updateClockHour();
+            clockHandler.postDelayed(this, CLOCK_CHECK_INTERVAL);
+        }
+    };
     /**
      * All views are looked up in initView. Only login_back, daochu, tvpre, tvnext, tvwenxian,
      * closed_back and ct_pop do anything when clicked; clicks on the others reach onClick and
@@ -65,6 +90,23 @@
         // layout. A missing ID returns null, and the setOnClickListener call that follows it
         // throws.
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored start time may have been changed on another screen while this one was
+        // hidden, so the chronometer and the hour check are brought back in step with it.
+        syncChronometerBase();
+        updateClockHour();
+        clockHandler.removeCallbacks(clockChecker);
+        clockHandler.postDelayed(clockChecker, CLOCK_CHECK_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockChecker);
+        super.onPause();
     }
 
     private void initView() {
@@ -107,20 +149,18 @@
         activity_riskassess.setOnClickListener(this);
 
 
-        // The base is moved back by the time since Setting.getBaseTime(), so the display shows
-        // time elapsed since that moment, not since this screen opened. If it was 90 minutes ago,
-        // the offset is -5,400,000 ms and the chronometer starts at 1:30:00.
-        times.setBase(SystemClock.elapsedRealtime() + (Setting.getBaseTime() - System.currentTimeMillis()));
+        // The base is set from Setting.getBaseTime(); see syncChronometerBase. onResume sets it
+        // again whenever the screen comes back to the foreground.
+        syncChronometerBase();
         times.setFormat("%s");
         times.start();
 
         setShowPercenView(sp, rl_sp);
 
         //检测时间
-        float hour = (System.currentTimeMillis() - Setting.getBaseTime()) / (1000 * 60 * 60);
-        // The subtraction and division run in integer arithmetic before the result becomes a
-        // float, so hour holds whole hours only: 90 minutes gives 1.0 and 59 minutes gives 0.0.
-        HideClock1(times, tvtime, hour);
+        // The first check always reaches HideClock1. Later checks, from onResume and once a
+        // minute while the screen is shown, reach it only when the whole hour has changed.
+        updateClockHour();
 
 
         // Receives the chronometer that is already running, so setting its base and starting it
@@ -133,6 +173,30 @@
 
         closed_back.setOnClickListener(this);
 
+    }
+
+    /**
+     * Moves the chronometer's base back by the time since Setting.getBaseTime(), so the display
+     * shows time elapsed since that moment, not since this screen opened. If it was 90 minutes
+     * ago, the offset is -5,400,000 ms and the chronometer shows 1:30:00.
+     */
+    private void syncChronometerBase() {
+        times.setBase(SystemClock.elapsedRealtime() + (Setting.getBaseTime() - System.currentTimeMillis()));
+    }
+
+    /**
+     * Works out the whole hours since Setting.getBaseTime() and hands them to HideClock1 when they
+     * differ from the last value handed over.
+     */
+    private void updateClockHour() {
+        float hour = (System.currentTimeMillis() - Setting.getBaseTime()) / (1000 * 60 * 60);
+        // The subtraction and division run in integer arithmetic before the result becomes a
+        // float, so hour holds whole hours only: 90 minutes gives 1.0 and 59 minutes gives 0.0.
+        // Comparing whole hours means HideClock1 runs again only when an hour boundary is crossed.
+        if (hour != shownHour) {
+            shownHour = hour;
+            HideClock1(times, tvtime, hour);
+        }
     }
 
     @Override
